When the purchase confirmation page has a usable logo for only one theme, users of the other theme see just the layout's default image. The sheet should then show the logo that is available, so that the voucher's branding appears in both themes.

`configureUI` picks one logo field by theme and looks no further. In the dark theme it reads only `iconDark`, and in the light theme only `iconLight`. If that field is null or fails `isValidUrl()`, nothing is loaded and `imgLogo` keeps what the layout gives it, even when the other field on the same `confirmPage` holds a valid URL. The cause is that the theme decides which field is considered at all, when it only needs to decide which one is preferred.

I will put both icons in a list with nulls dropped, order it by theme, and load the first entry that passes `isValidUrl()`. Adding an else path to each of the two existing branches would also work, but those branches are already copies of each other and would grow into four nearly identical load calls. With an ordered list there is a single call to `ImageLoadHelper.loadImage`, with the same arguments as today. The cost is that a logo drawn for one theme may have weaker contrast on the other background. I accept that, because it only happens where the preferred logo is unusable.

Take the dark theme with `iconDark` null and `iconLight` a valid URL. The present code loads nothing; the new code has a list holding only `iconLight` and loads it. In the light theme with both URLs valid, the reversed list starts with `iconLight`, so the result is the same as now. If neither icon is usable, or `confirmPage` is null, `imgLogo` still stays as the layout defines it.

The fallback depends on the URL check alone: a valid address whose download fails does not trigger a second attempt. The KDoc says that a null or invalid URL leaves the layout's image, which stops being true, so it has to change too. A test should pin down, for each theme, that the matching icon wins when both are valid, that the other one is used when the preferred one is null or invalid, and that no load happens when both are unusable.

@@ -58,21 +58,16 @@
     val sharedViewModel: VoucherSharedViewModel by activityViewModels()
 
     /**
-     * Dark theme uses iconDark, otherwise iconLight; a null or invalid URL leaves imgLogo as the
-     * layout defines it.
+     * Dark theme prefers iconDark, otherwise iconLight; if the preferred URL is null or invalid,
+     * the other theme's icon is used. With no valid URL at all, imgLogo stays as the layout
+     * defines it.
      */
     override fun configureUI() {
-        if (requireContext().isDarkTheme()) {
-            sharedViewModel.confirmPage?.let {
-                it.iconDark?.let { imgUrl ->
-                    if (imgUrl.isValidUrl()) ImageLoadHelper.loadImage(binding.imgLogo, imgUrl, 0, requireContext(), null)
-                }
-            }
-        } else {
-            sharedViewModel.confirmPage?.let {
-                it.iconLight?.let { imgUrl ->
-                    if (imgUrl.isValidUrl()) ImageLoadHelper.loadImage(binding.imgLogo, imgUrl, 0, requireContext(), null)
-                }
+        sharedViewModel.confirmPage?.let {
+            val icons = listOfNotNull(it.iconDark, it.iconLight)
+            val iconsByPreference = if (requireContext().isDarkTheme()) icons else icons.reversed()
+            iconsByPreference.firstOrNull { icon -> icon.isValidUrl() }?.let { imgUrl ->
+                ImageLoadHelper.loadImage(binding.imgLogo, imgUrl, 0, requireContext(), null)
             }
         }
 
